A field's label in the editing views shows only its name, so two fields called "amount" with different data types look identical, and fields without a name all read the same. The data type can only be checked by selecting each field.

Let editor code ask for field labels that also show the data type, for named and unnamed fields alike. A field with no data type keeps its ordinary label. This must be off by default so existing labels stay exactly as they are, and switching it on or off should update views that are already open.

The label comes entirely from getText. It reads the name from the field and picks between two messages: the plain type label when the name is null or empty, and the with-colon message when there is a name. The comment above it says outright that the data type never appears. The class comment, meanwhile, lists the data type as one of the two editable properties this provider offers, so the class knows about the value and simply does not show it in the tree.

There is a small mismatch in notifyChanged that points the same way. FIELD__DATA_TYPE sits beside FIELD__NAME in the switch, and both fire a ViewerNotification that asks for a label update without a content refresh. For the name that makes sense, since the label is built from it. For the data type, the label is recomputed and comes out identical. The refresh needed for a label with a data type is therefore already in place, and only the text is missing.

Take a field named "amount" whose data type prints as "DECIMAL". Today getText passes "amount" to the with-colon message and returns the result. A second field named "amount" with data type "INTEGER" gives exactly the same string. With the option on, the first label gains " (DECIMAL)" at its end and the second gains " (INTEGER)", so the two can be told apart without opening anything. With the option off, both return what they return now.

I want this as an option and not as a new fixed label. Labels from an item provider tend to surface in more places than the tree, probably in selection dialogs and status text too, and a longer text there may not be welcome. So a showDataType flag starts as false, and getText returns the same label it builds today as soon as it sees the flag is off. Nobody who does nothing notices any difference.

The next question is where the flag is set. DefItemProviderAdapterFactory creates the provider with the one-argument constructor and keeps that instance in a field until it disposes of it. A second constructor would be of little use, because the code that wants the option is not the code that calls the constructor. A setter on the living provider fits better: editor code can obtain the provider from the factory and switch it. The existing constructor keeps its signature and behaviour, so the factory is unaffected.

One instance for the whole factory also means one setting for every view that uses that factory. I think that is the right scope, since an outline and a tree in the same editor should not disagree about a label. An editor that wants two styles at once would need two factories. The comment on the setter says so, because it is the one thing a caller could easily get wrong.

Switching the flag has to reach views that are already open. The setter returns early when the value does not change; otherwise it stores the value and fires a ViewerNotification. This differs from the one in notifyChanged in one respect: there the element is the notifier, a single field, whereas here every field label is affected. In EMF's edit framework a viewer notification with a null element stands for the whole viewer, so I pass null. The decorated notification is a plain NotificationImpl of type SET carrying the old and new boolean, which is why that class needs an import. The store must come before the notification, or a viewer that reacts at once would read the old setting.

The alternative is to store the flag and tell callers to refresh their own viewers. That is less code here, but every caller would have to know which viewers exist, and one forgotten outline would show stale labels until something else touched each field. The provider already has a way to announce label changes, so using it is the more natural choice.

For the value itself I go through the model feature and not a typed getter. The helper getDataTypeText casts the object to EObject and calls eGet with DefPackage.eINSTANCE.getfield_DataType(). The result is an Object, so the label code does not depend on whether the attribute is a string, an enumeration or something else; toString on it gives the text. For a string that is the string, and for a generated EMF enumeration it is normally the readable literal. If the type turns out to be a bare number, the label would show that number, which still has to be checked against the model. The helper is protected, so a subclass can supply a better rendering. The cast itself should be safe, because field is a model interface and its implementation is almost certainly an EObject.

Missing values need care. A field that has just been created probably has no data type yet, and a label ending in empty parentheses would look broken. The helper returns null both for an unset value and for one whose text is empty, and getText then returns the ordinary label. So "amount" with no data type reads the same whether the option is on or off.

Unnamed fields benefit most. Today a null or empty name always gives the plain type label, whatever the data type. Under the option, an unnamed field of data type "DATE" gives that plain label followed by " (DATE)". The suffix is attached after the choice between the two messages, so both forms are covered by one piece of code, and the choice itself stays as it is.

I considered a new message with two arguments in place of joining strings, since that would let translators move the data type. It would need a new entry in every message catalogue, and until all of them had it the label would probably show a missing-key text. Parentheses around a value are neutral enough in most languages, so I join the strings and mark the two literals as not for translation, as the neighbouring lines do with theirs. The comment in notifyChanged also gains a sentence on why the data type belongs there, so no one later drops that case as pointless.

A test should first pin down the default: with the option untouched, a field with a name and a data type gives the same label as one with only the name. With the option on, it should cover a named field with a data type, an unnamed field with one, and a field whose data type is null or empty. For the setter, a listener on the adapter factory should receive one viewer notification with a null element and a label update when the value changes, and none when the same value is set again. Reading the label inside that listener would also confirm that the new setting is already in force when the notification arrives.

@@ -1,6 +1,8 @@
 /*
  * Adapts field model objects for EMF editing views. It offers editable name and data-type
  * properties, a fixed image, and a label that includes the field's name when it has one.
+ * On request the label also carries the field's data type; this is off until setShowDataType
+ * turns it on.
  * Descriptors are built once on the first request and cached. notifyChanged converts name and
  * data-type changes into label-only viewer updates and passes everything else to the inherited
  * handler. Strings come from Messages and images from the locator given by getResourceLocator.
@@ -16,7 +18,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,8 +32,31 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class fieldItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    // Whether getText adds the data type to the label. Off by default.
+    private boolean showDataType = false;
+
     public fieldItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    public boolean isShowDataType() {
+        return showDataType;
+    }
+
+    public void setShowDataType(boolean showDataType) {
+        // The adapter factory shares one provider among all fields, so the setting holds for
+        // every view that uses the same factory.
+        if (this.showDataType == showDataType) {
+            return;
+        }
+        boolean oldShowDataType = this.showDataType;
+        // Store the value first: a viewer may ask for labels while it is being notified.
+        this.showDataType = showDataType;
+
+        // All field labels change at once, not those of a single field. A null element stands
+        // for the whole viewer.
+        Notification change = new NotificationImpl(Notification.SET, oldShowDataType, showDataType);
+        fireNotifyChanged(new ViewerNotification(change, null, false, true));
     }
 
     @Override
@@ -77,12 +104,19 @@
     }
 
     public String getText(Object object) {
-        // The label is keyed on the name only; the data type never appears in it.
+        // The label is keyed on the name; the data type follows it only when showDataType is on.
         String labelText = ((field) object).getName();
         // Null or empty names fall back to the plain type label. A name such as "amount" is
         // instead passed as the sole argument of the with-colon message.
-        return labelText == null || labelText.length() == 0 ? getString("_UI_field_type") :  //$NON-NLS-1$
+        String label = labelText == null || labelText.length() == 0 ? getString("_UI_field_type") :  //$NON-NLS-1$
             getString("_UI_field_type_with_Colon", labelText); //$NON-NLS-1$
+        if (!showDataType) {
+            return label;
+        }
+
+        // Without a data type the ordinary label stands, so it never ends in empty parentheses.
+        String dataTypeText = getDataTypeText(object);
+        return dataTypeText == null ? label : label + " (" + dataTypeText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -93,7 +127,8 @@
             case DefPackage.FIELD__NAME:
             case DefPackage.FIELD__DATA_TYPE:
                 // Both features are plain values, so only the label is refreshed, not the
-                // children.
+                // children. The data type belongs here because the label shows it when
+                // showDataType is on.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
@@ -121,4 +156,15 @@
         return Messages.getString(key, new Object[] { s });
     }
 
+    protected String getDataTypeText(Object object) {
+        // The value is read through the model feature, so this works whatever Java type it has.
+        // The result is null when there is nothing to show. Subclasses may render it differently.
+        Object dataType = ((EObject) object).eGet(DefPackage.eINSTANCE.getfield_DataType());
+        if (dataType == null) {
+            return null;
+        }
+        String text = dataType.toString();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
 }
